The location tag adapter records which rows are selected in a lookup table where every key points to itself, so each write repeats the position and a reader has to work out that the value means nothing. The same awkwardness shows around it: the row styling is spelled out twice, the preselection loops are harder to read than they need to be, and one default list is created only to be thrown away. Please simplify the selection handling so it says what it means. Preselection, row 0 exclusivity, row appearance and all public methods must behave exactly as now; only the type of the package-visible selection field may change.

The selection state lives in `index`, declared as `Map<Integer, Integer>`, and its own comment admits that it is a set in which each key maps to itself. Every write is therefore `put(j, j)`, `put(0, 0)` or `put(position, position)`, and every question asked of it is `containsKey`. Nothing in these methods ever reads a value back. The second type parameter carries no information, and a reader has to check several places before trusting that.

The natural fix is to make the declaration match the comment: a `Set<Integer>` backed by a `HashSet`. Membership, insertion and removal mean the same for the keys, inserting twice is still harmless, and `clear` is unchanged. Iteration order does not matter, because these methods only ever ask about a single position. Once the type says set, the comment can simply say what the positions stand for.

One trap deserves a thought, which is `remove` with an `int` argument. On a `List<Integer>` that would remove by offset, so a list would be a poor replacement here. `Set` has only `remove(Object)`, so `index.remove(0)` boxes the zero and drops the mark for row 0, just as the map call drops the key. `index.remove(position)` likewise removes that position and does nothing if it is absent.

That last property also makes the guard in `removeSelected(int)` pointless. Today it asks `containsKey` and then removes, yet removing a missing key from a map is already a no-op, and the same holds for a set. With marks {2, 3}, removing 5 leaves {2, 3} under both forms, and removing 3 leaves {2} under both. A single call is enough.

In `addSelected` both branches end by recording the position: the zero branch writes 0 literally, the other writes `position`. What really differs is what gets dropped first, everything or only row 0. I can keep the condition for that choice and move the insertion below it, since in the zero branch `position` is 0 anyway. Starting from {2, 3}, `addSelected(0)` clears and records 0, giving {0}; a following `addSelected(4)` drops 0 and gives {4}. Those are the results the present lines produce too.

The row styling in `getView` has the same shape of repetition. Two branches make the same three calls, setting a background, a text colour and the visibility of the image, and differ only in the arguments. If someone adds a fourth styled property, it has to be added twice or one of the two looks will lack it. Computing one boolean and choosing each argument from it puts the selected and unselected values side by side. A marked row still gets `find_tv_bg`, `#FF8D26` and a visible image; an unmarked one gets `dialog_select_no`, `#989898` and an invisible one.

For that boolean I prefer `isItemSelected(position)` to another direct lookup, because it is the same question and the class already has a method for it. It is public, so a subclass could in principle override it and thereby affect drawing. I consider that unlikely for an adapter this specific, and agreement between what is drawn and what is reported would probably be what such a subclass wanted.

In `initData` the short case sits at the bottom in an `else`, while the nested loops fill the main branch. Turning the test around with `isEmpty` and returning early handles the default first and takes one level of indentation off the matching. The outer counter is only used to fetch an id, so iterating over the ids directly is clearer. The inner counter stays, because the position is exactly what gets recorded.

I considered collapsing the two loops into one over the rows with `selectData.contains(...)`. It is shorter, but it is not quite the same: today a null entry in the list fails on `equals` as soon as there is a row to compare, whereas `contains` would tolerate it and could even match a row whose id is null. A cleanup should not quietly alter that, so I keep calling `equals` on the listed id. For ids "3" and "7" with `selectData` ["7"], both forms mark position 1 only; with ["9"] both mark nothing.

Another tempting shortcut is to have `initData` call `addSelected`, since both record positions. That would be wrong. The preselection records every match without applying the row 0 rule, so if the listed ids match rows 0 and 2, both are marked today. Through `addSelected` the second match would push out the first. The two paths must stay separate, with `initData` adding to the set directly.

The fields hold one more leftover. `selectData` is initialised with a fresh `ArrayList` that the constructor immediately replaces with the caller's list, so that object is never used. I drop the initialiser and leave the field otherwise alone. `mDataList` goes the other way: it needs nothing from the constructor, so it can be created where it is declared. The comment about null has to follow the code, because `initData` will call `isEmpty` rather than `size`; the requirement itself stands.

For callers nothing changes. `OrderFragment` builds the adapter with its own list, appends the locations, and uses `isItemSelected` to choose between `removeSelected` and `addSelected`; all those signatures stay. The one thing that differs is the type of the package-visible `index`, so I still have to check that no class in the same package treats it as a map. A test should pin down the empty-list default of position 0, a match on ["7"], simultaneous marks on row 0 and another row from preselection, the {2, 3} to {0} to {4} sequence, and removal of an unmarked position.

@@ -21,23 +21,22 @@
 import com.pribevia.work.merchant.bean.Source;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /*
  * Tag Adapter
  */
 public class TagLocAdapter extends BaseAdapter {
-    private final List<Source> mDataList;
+    private final List<Source> mDataList = new ArrayList<>();
     private final Context mContext;
-    List<String> selectData = new ArrayList<>();
+    List<String> selectData;
 
     public TagLocAdapter(Context mContext, List<String> selectData) {
         this.mContext = mContext;
-        mDataList = new ArrayList<>();
         // The caller's list itself is kept, not copied, so later changes to it are seen by the
-        // next initData. It must not be null, because initData calls size on it.
+        // next initData. It must not be null, because initData calls isEmpty on it.
         this.selectData = selectData;
     }
 
@@ -59,9 +58,9 @@
     }
 
     /**
-     * Selected positions used as a set, with each key mapping to itself.
+     * Positions of the selected rows.
      */
-    Map<Integer, Integer> index = new HashMap<>();
+    Set<Integer> index = new HashSet<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,15 +70,10 @@
         ImageView item_dialog_name_iv = view.findViewById(R.id.item_dialog_name_iv);
         LinearLayout item_dialog_name_rl = view.findViewById(R.id.item_dialog_name_rl);
         tv.setText(mDataList.get(position).getName());
-        if (index.containsKey(position)) {
-            item_dialog_name_rl.setBackgroundResource(R.drawable.find_tv_bg);
-            tv.setTextColor(Color.parseColor("#FF8D26"));
-            item_dialog_name_iv.setVisibility(View.VISIBLE);
-        } else {
-            item_dialog_name_rl.setBackgroundResource(R.drawable.dialog_select_no);
-            tv.setTextColor(Color.parseColor("#989898"));
-            item_dialog_name_iv.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = isItemSelected(position);
+        item_dialog_name_rl.setBackgroundResource(selected ? R.drawable.find_tv_bg : R.drawable.dialog_select_no);
+        tv.setTextColor(Color.parseColor(selected ? "#FF8D26" : "#989898"));
+        item_dialog_name_iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return view;
 
     }
@@ -91,20 +85,20 @@
     }
 
     private void initData() {
-        if (selectData.size() > 0) {
-            // Checks every id against every row, so each row carrying a listed id is marked.
-            // Example: selectData ["7"] over rows with ids "3" and "7" marks position 1. This runs
-            // over the whole list on each append, so matches are marked again while existing marks
-            // stay.
-            for (int i = 0; i < selectData.size(); i++) {
-                for (int j = 0; j < mDataList.size(); j++) {
-                    if (selectData.get(i).equals(mDataList.get(j).getId())) {
-                        index.put(j, j);
-                    }
+        if (selectData.isEmpty()) {
+            index.add(0);
+            return;
+        }
+        // Checks every id against every row, so each row carrying a listed id is marked.
+        // Example: selectData ["7"] over rows with ids "3" and "7" marks position 1. This runs
+        // over the whole list on each append, so matches are marked again while existing marks
+        // stay. Row 0 may be marked together with others here, unlike in addSelected.
+        for (String id : selectData) {
+            for (int j = 0; j < mDataList.size(); j++) {
+                if (id.equals(mDataList.get(j).getId())) {
+                    index.add(j);
                 }
             }
-        } else {
-            index.put(0, 0);
         }
     }
 
@@ -123,22 +117,18 @@
      * here.
      */
     public void addSelected(int position) {
-        //包括0
         if (position == 0) {
+            //选择0，去除其它
             index.clear();
-            index.put(0, 0);
         } else {
-            //其它，去除0，然后加上此选择
+            //选择其它，去除0
             index.remove(0);
-            index.put(position, position);
         }
-
+        index.add(position);
     }
 
     public void removeSelected(int position) {
-        if (index.containsKey(position)) {
-            index.remove(position);
-        }
+        index.remove(position);
     }
 
     public void removeSelected() {
@@ -146,7 +136,7 @@
     }
 
     public boolean isItemSelected(int position) {
-        return index.containsKey(position);
+        return index.contains(position);
     }
 
 
